The invoke method of LoadingIndicatorUpdate repeats the same scaffolding in all ten branches: checking the flags argument, casting the composer, casting a modifier that already has the right type, setting bit 0 before updateChangedFlags, and returning Unit.INSTANCE. The one thing that really differs, namely which composable runs and which of the two ints is treated as changed flags, is hard to pick out. Make each branch show only that. Every selector value must reach the same composable with the same arguments, and bad arguments must fail as they do today.

The invoke method picks a composable from the stored selector and calls it again with the stored values. That is a small job, but every branch carries its own copy of everything around the call. Each one checks that flags is an Integer, casts composer, casts the modifier field, wraps one of the ints in the same updateChangedFlags expression and returns Unit.INSTANCE. With nine numbered cases and a default, that is ten copies of one routine.

The repetition matters because the branches are not quite identical, and the difference is easy to miss. In cases 0 to 6 it is firstArg that gets bit 0 and goes through updateChangedFlags, while secondArg is handed on untouched. In cases 7, 8 and the default it is the other way round. On lines this long, with the same casts and the same fully spelled call each time, that swap is the detail a reader most needs and the one most thoroughly buried.

There is also a variation that means nothing. The first seven branches check flags by calling intValue on the cast value, and the last three call getClass on it. Both discard the result, and both have the same effect: a value of another type fails the cast, and a null fails on the method call. Two spellings invite a reader to look for a distinction that does not exist, so I want one check, placed ahead of the switch, where it plainly applies to every selector.

I keep that check rather than dropping it as dead code. Its result is unused, but it decides what happens when invoke is given a bad second argument, and this work should not alter that. Today a null flags throws a NullPointerException before any composable is called, whatever the selector is. With the check as the first statement of the method the same holds. A short comment says why it is there, since a bare intValue call looks like something to tidy away.

The composer cast moves up as well, into a local typed as Composer, directly after the flags check. Today the cast happens while the arguments of the chosen call are evaluated, just after updateChangedFlags has been applied to one int. Moving it means a composer of the wrong type fails slightly earlier, but it still fails with a ClassCastException, after the flags check and before the composable is entered. A null composer passes the cast in both arrangements and reaches the callee as null. If both arguments are bad, flags is still the one that fails first.

The cast on modifier can simply go. The field is declared as Modifier, so casting it to Modifier does nothing at all, and passing this.modifier directly gives the callee the same reference, null included.

For the bit handling I want a small private static method that takes the stored int, ORs in 1 and returns what updateChangedFlags makes of it. Its name then marks, in each call, which of the two ints is the one being prepared, and the other stands there bare. The comment in case 0 about a stored 6 entering as 7 really describes all ten branches, so it belongs on that method. The comment in case 7 about the roles swapping stays where it is, because it explains the ordering of the arguments at that point.

I considered going further and computing both arguments ahead of the switch, choosing which int to prepare by testing whether the selector lies between 0 and 6. That would shorten the calls again, but it would put the knowledge of each callee's argument order in a range test far from the callee. Anyone adding a target would then have to keep the two in step, and a negative selector would need care to land with the default. Preparing both ints every time would avoid the test but do a needless call on each invoke. Leaving the choice in the branch is plainer.

Replacing the switch with a table of lambdas, or splitting the class by target, is also more than this needs. The selector is a public field and a constructor parameter, so other code probably builds instances with particular numbers. Keeping the switch, its case labels and its default means all of those numbers go on meaning what they mean. Each branch ends in a break, and a single return of Unit.INSTANCE follows the switch. The file's opening comment says that every branch returns that value, which would no longer be literally true, so I word it in terms of calls.

Take an instance with selector 0, firstArg 6 and secondArg 0. At present the case 0 call evaluates 6 | 1, passes 7 to updateChangedFlags, and hands the result to CategoryListingScreenKt.LoadingIndicator as its first argument, with 0 as the second. Afterwards the helper receives 6, passes 7 to updateChangedFlags, and the composable gets the same two ints in the same order, followed by the composer and the modifier.

Now take selector 7 with the same two ints. At present VocPlaceholder receives 6 unchanged as its first argument, and updateChangedFlags receives 0 | 1, that is 1, for the second. Afterwards firstArg is still passed bare and the helper is given secondArg, so the pair is again 6 and the result for 1. A selector of -1 matches no case label before or after, so it goes to NutritionCircleIndicator with the same treatment of the two ints.

The main risk is a slip in one branch: preparing the wrong int, or losing a break so that one composable runs on into the next. A test worth having would give each selector from 0 to 8, plus one negative and one larger value, two different ints, and check that exactly one target is reached with the right int prepared. It should also pin that invoke returns Unit.INSTANCE each time and that a null flags throws before any target is called. How easily the targets can be intercepted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Stores a selector, a Modifier and two ints, and when Compose calls invoke(composer, flags) it
  * re-runs the chosen composable with those stored values and the given Composer. Values 0 to 8 of
  * which each pick a target, and any other value, negative included, goes to the default branch.
- * Every branch returns Unit.INSTANCE, which fits the Function2 shape Compose uses for restart
+ * Every call returns Unit.INSTANCE, which fits the Function2 shape Compose uses for restart
  * lambdas.
  */
 package au.com.alletro.catalogue.listing.category.ui;
@@ -62,51 +62,52 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The value is not used; the call makes a null or non-Integer flags fail before any
+        // composable runs.
+        ((Integer) flags).intValue();
+        Composer activeComposer = (Composer) composer;
         switch (this.which) {
             case 0:
-                ((Integer) flags).intValue();
-                // Bit 0 is ORed in before updateChangedFlags, so a stored 6 enters as 7 and a
-                // stored 7 stays 7.
-                CategoryListingScreenKt.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                CategoryListingScreenKt.LoadingIndicator(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 1:
-                ((Integer) flags).intValue();
-                PromotionDetailsScreenKt.loadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                PromotionDetailsScreenKt.loadingIndicator(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 2:
-                ((Integer) flags).intValue();
-                PromotionListingScreenKt.showLoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                PromotionListingScreenKt.showLoadingIndicator(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 3:
-                ((Integer) flags).intValue();
-                LoadingPlaceholderItemUiKt.LoadingPlaceholderItem(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                LoadingPlaceholderItemUiKt.LoadingPlaceholderItem(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 4:
-                ((Integer) flags).intValue();
-                ProductCardButtonsKt.unavailableButton(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                ProductCardButtonsKt.unavailableButton(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 5:
-                ((Integer) flags).intValue();
-                ProductCardButtonsKt.iconButton(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                ProductCardButtonsKt.iconButton(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 6:
-                ((Integer) flags).intValue();
-                VideoTagKt.VideoTag(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                VideoTagKt.VideoTag(restartFlags(this.firstArg), this.secondArg, activeComposer, this.modifier);
+                break;
             case 7:
-                ((Integer) flags).getClass();
                 // Here the roles of the two ints swap: firstArg goes through as is, and secondArg
                 // gets bit 0 set, so a stored 0 reaches updateChangedFlags as 1.
-                VocPlaceholderKt.VocPlaceholder(this.firstArg, RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1), (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                VocPlaceholderKt.VocPlaceholder(this.firstArg, restartFlags(this.secondArg), activeComposer, this.modifier);
+                break;
             case 8:
-                ((Integer) flags).getClass();
-                ListHeaderItemKt.ListHeaderItem(this.firstArg, RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1), (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                ListHeaderItemKt.ListHeaderItem(this.firstArg, restartFlags(this.secondArg), activeComposer, this.modifier);
+                break;
             default:
-                ((Integer) flags).getClass();
-                NutritionCircleIndicatorKt.NutritionCircleIndicator(this.firstArg, RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1), (Composer) composer, (Modifier) this.modifier);
-                return Unit.INSTANCE;
+                NutritionCircleIndicatorKt.NutritionCircleIndicator(this.firstArg, restartFlags(this.secondArg), activeComposer, this.modifier);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a stored int to be passed as changed flags on a re-run. Bit 0 is ORed in before
+     * updateChangedFlags, so a stored 6 enters as 7 and a stored 7 stays 7.
+     */
+    private static int restartFlags(int stored) {
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
     }
 }
